The withdrawal record screen loads once and then gives the user no feedback. While the query runs the list is blank. If the query fails, nothing appears and there is no way to try again short of leaving the screen. After a withdrawal, returning to the screen still shows the old states.

The screen should show when records are loading, report a failure with a tap to retry, offer a manual refresh, and reload whenever the user comes back. A repeated empty result must not stack warning dialogs. A record in an unrecognised state should never borrow a recycled row's status.

Today onCreate loads the profile and calls initData once. It then builds the adapter over the shared list field and sets it on the list view. initData asks AVOSUtils.getWithdrawRecordList for the customer's records. The FindCallback returns silently when e is not null or listAV is null. Otherwise it shows a warning dialog if the result is empty, refills the list and notifies the adapter. onResume is overridden but does nothing beyond calling super. A TextView field named tv is declared and never assigned.

From the user's side this causes several gaps. There is no loading indicator, so the screen is blank until the callback answers. On failure the early return leaves the list exactly as it was. The first time, that means an empty screen with no message and no retry. The only load happens in onCreate, so if the user goes off to withdraw and comes back, the rows are stale. Two other screens start this activity, one of them the withdraw action fragment, so coming back after a new withdrawal is a normal path.

I want a status row at the bottom of the list that always says where things stand. It shows "正在加载..." while a query is outstanding. After an error it shows "加载失败，点击重试". After a successful load it shows "共N条记录，点击刷新". Tapping it starts a new query. The unused tv field is the natural home for this row, so I build it in code rather than touching the layout, which other screens probably share. A footer also scrolls with the rows and needs no new resource.

The footer has to be added before setAdapter. Older ListView versions refuse a footer once an adapter is set. So a small initFooter step runs in onCreate right after the profile is loaded and before the adapter is created. I add it with addFooterView(tv, null, false) so it is not treated as a selectable item. The click is handled by an OnClickListener on the TextView itself, so the adapter's positions stay what they are. ListView wraps our adapter when a footer exists, and that wrapper passes data-set observers through to MyWithdrawDetailAdapter. notifyDataSetChanged therefore still refreshes the rows.

Once the footer can trigger loads, and onResume will trigger them too, two queries could run at once. A second callback could then refill the list right after the first. A loading flag guards against that. initData returns immediately while it is true. Otherwise it sets the flag, puts the loading text in the footer and issues the query. The callback clears the flag before anything else, so a later failure or empty result still leaves retry possible.

For reloading on return, I move the call out of onCreate into onResume rather than calling it in both places. onResume always runs after onCreate on first start, so calling it in both would fire two queries. The flag would swallow the second, but the intent would be muddy. With the call only in onResume, the first load and every return go through one path. mProfile is still loaded in onCreate, so the existing comment saying it must be loaded before initData stays true. The adapter also exists before any callback can touch it, which was only true before because the query is asynchronous.

Reloading on every resume creates a new problem with the empty-result dialog. Showing a dialog does not pause the activity. But if the user leaves while the warning is open and comes back, the next empty result would show a second dialog on top of the first. A manual refresh that comes back empty again would do the same. So I keep the dialog in a field and show a new one only when none is showing. The positive button still finishes the activity, as before.

On failure, the rows that were already shown stay. The callback only changes the footer text and returns; it does not clear the list. Wiping good data because a refresh failed would be worse than showing slightly old data next to a retry prompt. I update the comment above that branch so it no longer claims the user is shown nothing.

Take two examples. A customer with three records opens the screen today: a blank list, then three rows. With the change, the footer reads "正在加载...", then three rows appear and the footer reads "共3条记录，点击刷新". Now suppose the same customer's query fails on first open. Today the screen stays empty forever. With the change, the footer reads "加载失败，点击重试", and tapping it runs the query again.

The empty case changes little. The dialog text "暂无提现纪录" and the finish on its positive button are untouched. The list is still cleared and the adapter notified. The footer will briefly read "共0条记录，点击刷新" behind the dialog.

In the adapter there is a separate weakness the refresh makes more visible. The switch sets visibility for WITHDRAW_STATUS_WAIT, WITHDRAW_STATUS_FINISH and WITHDRAW_STATUS_FAIL, but the default branch does nothing. The comment above the switch admits this: a recycled row keeps the previous record's views. After a reload reshuffles rows, a record in an unexpected state could show someone else's "提现成功" or error message. The default branch will show the success view with "状态未知" and hide the fail and error views. That way every path sets all three views, and I mend that comment to match.

I considered putting the status into a dialog or a toast instead of a footer. A toast cannot offer a retry and disappears on its own. A dialog for a transient loading state would block the screen for what is usually a short wait. I also considered pull-to-refresh, but that needs a widget the file does not use today. A tappable footer only needs ListView and TextView, which are already here, plus Gravity for centring.

Other files only start this activity through an intent with setClass. Nothing public is renamed: initData keeps its signature, and the adapter's constructor and methods are unchanged. The header comment at the top of the file describes onCreate as issuing the query, so I rewrite it to describe the load in onResume, the footer and the dialog guard.

A test should check several things. Resuming twice while a query is outstanding issues only one query. A failed callback leaves the list contents intact and sets the retry text. A successful callback with two records leaves getCount at 2 and the footer at "共2条记录，点击刷新". Two empty results in a row produce only one visible dialog. An adapter row first bound to a failed record and then rebound to a record in an unknown state shows "状态未知" with the fail and error views gone.

@@ -1,14 +1,18 @@
 /*
- * Lists the current customer's withdrawal records. onCreate reads the profile, asks AVOSUtils for
- * the records through a FindCallback, and binds a list to an adapter that shows each record's
- * state, amount and update time. The callback refills the same list object the adapter holds and
- * then notifies it, so rows appear once the query answers. An empty result shows a warning dialog
- * that closes the screen.
+ * Lists the current customer's withdrawal records. onCreate reads the profile, adds a footer row
+ * and binds a list to an adapter that shows each record's state, amount and update time. Every
+ * onResume asks AVOSUtils for the records through a FindCallback, so the list is reloaded when the
+ * user comes back to the screen. The callback refills the same list object the adapter holds and
+ * then notifies it, so rows appear once the query answers. The footer shows whether a query is
+ * running, has failed (tap to retry) or how many records were loaded (tap to refresh). An empty
+ * result shows a warning dialog that closes the screen; a dialog that is still open is not
+ * stacked with another one.
  */
 package com.jalsaria.cartier.ui.activity.intranet.InnernetMoney;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,21 @@
 	private ListView listview;
 	private MyWithdrawDetailAdapter adapter;
 	private final String title="提现记录";
+	/**
+	 * Footer row under the list. It tells the user that records are loading, that the query
+	 * failed, or how many records were loaded; tapping it asks for the records again.
+	 */
 	private TextView tv;
+	/**
+	 * True while a query is outstanding, so a tap on the footer or a quick return to this screen
+	 * does not start a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * The warning shown for an empty result. Kept so a reload that is empty again does not stack a
+	 * second dialog over one that is still open.
+	 */
+	private Dialog warnDialog;
 	/**
 	 * Shared with MyWithdrawDetailAdapter, which keeps this same reference rather than a copy, so
 	 * clearing and refilling it here changes what the list view shows.
@@ -57,26 +75,57 @@
 		listview=(ListView) findViewById(R.id.list);
 		// Must be loaded before initData, which reads its id for the query.
 		mProfile=CartierApplication.loadCurrentCustomer();
-		initData();
+		initFooter();
 		adapter=new MyWithdrawDetailAdapter(list);
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the footer row and adds it to the list. ListView only accepts footers before its
+	 * adapter is set, so this runs ahead of setAdapter.
+	 */
+	private void initFooter(){
+		tv=new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, 30, 0, 30);
+		tv.setText("正在加载...");
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		listview.addFooterView(tv, null, false);
+	}
+
+	/**
+	 * Asks for the current customer's withdrawal records. Does nothing while an earlier query is
+	 * still outstanding.
+	 */
 	public void initData(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		tv.setText("正在加载...");
 		
 		AVOSUtils.getWithdrawRecordList(mProfile.getId(), new FindCallback<WithdrawRecordModel>() {
 			
 			@Override
 			public void done(List<WithdrawRecordModel> listAV, AVException e) {
-				// On an error or a null result the list stays as it was and the user is shown
-				// nothing.
+				loading=false;
+				// On an error or a null result the rows already shown stay as they were, and the
+				// footer offers a retry.
 				if(e!=null||listAV==null){
+					tv.setText("加载失败，点击重试");
 					return;
 				}
 				// An empty result still falls through to clear the list and notify the adapter;
-				// the dialog's positive button closes this activity.
-				if(listAV.size()==0){
-					Dialog warnDialog=DialogUtil.getWarnDialog(mContext, "暂无提现纪录");
+				// the dialog's positive button closes this activity. A dialog that is still open
+				// from an earlier load is left as it is instead of showing a second one.
+				if(listAV.size()==0&&(warnDialog==null||!warnDialog.isShowing())){
+					warnDialog=DialogUtil.getWarnDialog(mContext, "暂无提现纪录");
 					DialogUtil.setPositiveListener(new View.OnClickListener() {
 						
 						@Override
@@ -90,6 +139,7 @@
 				list.clear();
 				list.addAll(listAV);
 				adapter.notifyDataSetChanged();
+				tv.setText("共"+list.size()+"条记录，点击刷新");
 			}
 		});
 	}
@@ -97,7 +147,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		// Loads on every return to this screen, including the first, so a record whose state
+		// changed while the user was elsewhere shows its new state.
+		initData();
 	}
 
 	public class MyWithdrawDetailAdapter extends BaseAdapter{
@@ -146,9 +198,9 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			WithdrawRecordModel restMoney=list.get(position);
-			// The three known states each set which of the success, fail and error views are
-			// visible. Any other state changes none of them, so a recycled row keeps what its
-			// previous record set.
+			// Every state sets which of the success, fail and error views are visible, so a
+			// recycled row never keeps what its previous record set. A state outside the three
+			// known ones is shown as unknown.
 			switch(restMoney.getState()){
 			case IntranetConstant.WITHDRAW_STATUS_WAIT:
 				mHolder.successTv.setVisibility(View.VISIBLE);
@@ -170,6 +222,10 @@
 				mHolder.errorMsgTv.setVisibility(View.VISIBLE);
 				break;
 			default:
+				mHolder.successTv.setText("状态未知");
+				mHolder.successTv.setVisibility(View.VISIBLE);
+				mHolder.failTv.setVisibility(View.GONE);
+				mHolder.errorMsgTv.setVisibility(View.GONE);
 				break;
 			}
 			// The amount always gets a leading plus sign, for example an amount printing as 100
